Clearing the live room state repeats knowledge that belongs to loading it. updateLiveModel decides which fields come from a LiveModel, yet clearAll lists those same fields again by hand, because updateLiveModel(null) drops only the model. A field derived from the model in future could easily be left stale after a clear. There is also a private reset method that only forwards to another one. Please have the model-derived fields handled in a single place and drop the redundant forwarding, with comments kept accurate. Results for callers of updateLiveModel and clearAll must stay exactly the same.

updateLiveModel does two different jobs depending on its argument. For a non-null model it may reset the session, then sets logBypass to null and fills liveId, hostUid, hostNickname and coverImage from the model. For a null model it only sets liveModel to null, and the comment above it states that every derived field keeps its value.

That second behaviour is why clearAll is awkward. It calls updateLiveModel(null), which clears one field, and then has to undo the rest itself: coverImage and hostNickname are nulled before the call, while liveId, hostUid and logBypass are reset after it. The set of fields that follow a LiveModel is therefore written twice, in two functions and in two different orders. If someone derives another value in updateLiveModel and forgets clearAll, that value survives leaving the room, and the compiler says nothing.

The most tempting shortcut is to let updateLiveModel(null) clear the derived fields too, so that clearAll could rely on it. I reject that because it changes a documented contract. LiveBaseActivity and LiveRoomBasePresenter both pass a model into updateLiveModel, and I would have to check whether either can pass null. If one can, liveId and hostUid would suddenly disappear for it. A cleanup should not carry that risk.

Instead I separate deciding from assigning. A private applyModel takes a nullable LiveModel and sets liveModel, logBypass and the four derived fields together. With a real model it produces the values updateLiveModel computes today, and with null the safe calls yield null for the three strings and the elvis operator yields 0L for liveId. Those are exactly the values clearAll writes by hand. updateLiveModel keeps its null case as an early return that touches only liveModel, and clearAll calls applyModel(null).

The resetSession method goes away as well. Its whole body is a call to resetSessionFields, so it gives one operation two names, and a reader has to open it to learn that a live switch and clearAll reset the same things. updateLiveModel can call resetSessionFields directly, as clearAll already does. Since resetSession is private, nothing outside the object can depend on it.

Take a room with liveId 100, whose model has no live_photo and whose creator has uid "7" and profileImage "p.png". Today coverImage is "p.png" and hostUid is "7". On clearAll the present lines null coverImage and hostNickname, drop liveModel through updateLiveModel(null), and then set liveId to 0 and hostUid to null. Under the new lines applyModel(null) gives liveId 0 and null for hostUid, hostNickname, coverImage, logBypass and liveModel in one step. If updateLiveModel(null) is called on that same room instead, both versions leave liveId at 100 and hostUid at "7", and only liveModel becomes null.

The live switch needs care because its condition compares the old liveId with the incoming one. With liveId 100 and a model whose live_id is 200, the comparison has to run before liveId is overwritten, so the check stays in updateLiveModel ahead of applyModel. A running guest call, for instance, is then still cleared by resetSessionFields through isGuestCalling. With liveId 0, or with the same id, the reset is skipped as before. clearAll never needs this check, because it calls resetSessionFields unconditionally.

Within clearAll the order of assignments shifts slightly: liveId and hostUid are now reset before liveEnded, seatCount and roomType rather than after them. These are plain property assignments in a single function, so the state after it returns is identical. Only code reading the singleton from another thread in the middle of a clear could see a different intermediate mix, and the present sequence gives such a reader no guarantee either. Inside applyModel I still assign liveModel last, which matches the present order in updateLiveModel.

Three comments have to follow the code. The header says that fields with private setters change only through updateLiveModel, showPanel and hidePanel, which is already inaccurate because clearAll nulls coverImage and hostNickname itself. The comment on liveModel says it is settable only through updateLiveModel, and that stops being true once clearAll reaches it by another route. The comment on clearAll explains the two-step workaround that no longer exists. The comment on updateLiveModel remains correct, since its null and reset rules do not move.

Tests should pin down the contrast between the two ways of dropping a model. After loading a model, updateLiveModel(null) must keep liveId, hostUid, hostNickname, coverImage and logBypass, whereas clearAll must return all of them to 0 or null and put roomType back to 2. A third case should switch from live 100 to 200 with isGuestCalling set and expect it to be false, and a repeat update with id 100 should leave it true. A final case should check the cover both with a live_photo and with the fallback to the creator's profileImage.

@@ -3,8 +3,8 @@
  * updateLiveModel copies the live id, host and cover from a LiveModel. When the live id changes to
  * a different one, it also wipes the per-session fields first. clearAll returns the room's
  * identity and most flags to their defaults. Fields with private setters change only through
- * updateLiveModel, showPanel and hidePanel. The is-prefixed properties and query methods only read
- * these fields and have no side effects.
+ * updateLiveModel, clearAll, showPanel and hidePanel. The is-prefixed properties and query methods
+ * only read these fields and have no side effects.
  */
 package com.lorrenia.quasato.livemodule.state
 
@@ -23,8 +23,8 @@
     var hostOnline: Boolean = false
     var logBypass: LogBypassBean? = null
     /**
-     * Settable only through updateLiveModel, which also derives liveId, hostUid, hostNickname and
-     * coverImage from it.
+     * Set by updateLiveModel and returned to null by clearAll. liveId, hostUid, hostNickname and
+     * coverImage are derived from it.
      */
     var liveModel: LiveModel? = null
         private set
@@ -115,10 +115,6 @@
         isGuestCalling = false
     }
 
-    private fun resetSession() {
-        resetSessionFields()
-    }
-
     fun hidePanel() {
         panelVisible = false
     }
@@ -129,18 +125,29 @@
      * yet) or the same id, the reset is skipped. logBypass is dropped on every non-null update.
      */
     fun updateLiveModel(model: LiveModel?) {
-        if (model != null) {
-            // Switching to another live drops the per-session state
-            if (liveId != 0L && liveId != model.live_id) {
-                resetSession()
-            }
-            logBypass = null
-            liveId = model.live_id
-            hostUid = model.creator?.uid
-            hostNickname = model.creator?.nickName
-            // The cover falls back to the creator's profile image when the live has no photo.
-            coverImage = model.live_photo ?: model.creator?.profileImage
-        }
+        if (model == null) {
+            liveModel = null
+            return
+        }
+        // Switching to another live drops the per-session state
+        if (liveId != 0L && liveId != model.live_id) {
+            resetSessionFields()
+        }
+        applyModel(model)
+    }
+
+    /**
+     * Sets liveModel together with every field derived from it, and drops logBypass. A null model
+     * returns liveId to 0 and the other derived fields to null, which is what clearAll needs.
+     */
+    private fun applyModel(model: LiveModel?) {
+        val creator = model?.creator
+        logBypass = null
+        liveId = model?.live_id ?: 0L
+        hostUid = creator?.uid
+        hostNickname = creator?.nickName
+        // The cover falls back to the creator's profile image when the live has no photo.
+        coverImage = model?.live_photo ?: creator?.profileImage
         liveModel = model
     }
 
@@ -169,22 +176,16 @@
     }
 
     /**
-     * Session fields are reset first, then the room's identity. updateLiveModel(null) only nulls
-     * liveModel, so the id and host fields are cleared explicitly after it. roomType goes back to
-     * 2 (video).
+     * Session fields are reset first, then the live model with everything derived from it, then
+     * the remaining room fields. roomType goes back to 2 (video).
      */
     fun clearAll() {
         resetSessionFields()
-        coverImage = null
-        hostNickname = null
+        applyModel(null)
         liveEnded = false
         seatCount = 0
         roomType = 2
-        updateLiveModel(null)
-        liveId = 0L
-        hostUid = null
         hostOnline = false
-        logBypass = null
         moderator = false
         guest = false
         streamId = null
